The seven classifiers for body measurements each spell out their own chain of comparisons, with every inner limit written at least twice. If someone adjusts one copy and misses the other, ordinary readings can silently end up with an empty code. Each limit should be stated once, and band selection should work the same way for all measurements. Every reading must keep the code it gets today, including the exact-match middle code for bone and meta, and the shared result fields must still be updated. When a reading cannot be classified, the log should show that reading, not the code left over from an earlier one.

The seven classifiers all do the same job: take a float, decide which band it falls in, put a short string code in a public static field and return that field. Each does it with its own hand-written if/else chain, and the only real differences are the numbers, the field and the log tag. The logic is repeated seven times, and the part that matters, the limits, is buried in it.

The concrete risk is that inner limits appear twice. In bmiUtile the number 24 closes the "2" band as bmi < 24 and opens the "3" band as bmi >= 24. Suppose someone lowers the first to 23 and forgets the second. A bmi of 23.5 then fails every condition, lands in the final else, and comes back as an empty string with an "error" log line. Nothing fails to compile, and the reading is perfectly normal. In the other direction, raising only the first copy makes the bands overlap, and the earlier branch quietly wins.

The same shape appears with 18.5 and 28 for bmi, 9 and 14 for fat, 55 and 65 for warter, 49.4 and 59.4 for musc, and all four limits of bfp. Bone and meta are worse in one respect: 2.5 and 24 are each written three times, once for below, once for equal and once for above.

So I want the limits to be data and the selection to be one piece of code. For the five measurements with proper ranges, I keep an ascending array holding the starting point of every band after the first. The lookup begins at the lowest band and moves up while the reading is at or above the next starting point. A gap between neighbouring bands cannot be expressed any more, because the end of one band is the start of the next.

Boundary behaviour has to stay exactly as it is. Today a limit belongs to the upper band everywhere in those five chains, since the lower side uses < and the upper side uses >=. Stepping up on >= preserves that. A bmi of 23.9 is currently not below 18.5, is at least 18.5 and is below 24, so it gets "2". Under the lookup it passes 18.5, stops at 24, and takes the second code, again "2". A bmi of exactly 24 passes both and gets "3", as it does now.

Bone and meta do not fit that model directly, because their middle code is a single point. With bone at 2.5 the present chain gives "2", while 2.49 gives "1" and 2.51 gives "3", and the comment above the chain says so explicitly. It is tempting to turn this into a real range while I am here, but that would change results and would need someone to decide the width. I keep the exact match and give these two a small lookup of their own that compares against one target: below, equal, or above.

I could force them into the array form by using 2.5 and the next representable double above it as two limits. That works arithmetically and saves a method, but a reader would have to puzzle out why the second limit is there. A separate comparison says plainly that only an exact match counts, which is the one surprising thing about these two measurements.

Another option is to leave the chains and merely drop the redundant lower bounds, so that each branch tests only the upper limit. That removes the duplicate numbers for the range classifiers, but still leaves seven copies of the selection and error handling. It also has a trap: if the last branch becomes a plain else, NaN lands in the top band instead of being rejected. Pulling the decision into one place lets me handle NaN once and deliberately.

NaN is the only input that reaches the error branch at present, because every comparison with it is false, whereas infinities satisfy one of the outer conditions. In the new lookups a check for NaN has to come first. Without it, the loop would stop immediately and return "1", and the target comparison would fall through to "3". With the check, NaN still yields an empty string. Negative infinity still gets "1", and positive infinity still gets the highest code of its classifier.

The log message is the one thing I do change on purpose. The error branch currently builds its text from the static field before overwriting it. After a bmi of 23.9, a NaN logs "error2...", and on a first call it logs "errornull...". Neither says anything about the value that was refused. Building the text from the reading gives "errorNaN...", under the same tag and at the same log level. The misleading leftover disappears, and the classifiers no longer read their own previous result for any purpose.

Numeric types deserve some care. The readings are floats, but a literal such as 49.4 or 59.4 is a double, so the present comparisons widen the reading first. I keep the limits as doubles so the comparison happens in the same precision. For a musc reading of 59.4f, the widened value is slightly above the double 59.4, so it is "3" today and remains "3". Whole-number limits such as 9 or 55 are represented exactly either way and do not raise the question.

Callers depend on the returned strings. The detail screen compares the result of bmiUtile with "2", and the list adapter compares bfpUtile with both "1" and "5", so the codes themselves must not move. I keep them as string literals in one ordered array and pick from it, which also avoids building a new string per call. The five entries cover the longest case, bfp with its four limits. Anyone who later adds a fifth limit has to extend that array too, and an out-of-range index on a high reading would make the omission obvious.

The public methods keep their names and signatures, and each still assigns its own static field before returning it. The fields are public, so other code may read them directly, and I leave their meaning alone: they hold the last code produced, or an empty string after a rejected reading. Two descriptions do have to follow the new structure. The header talks about each classifier walking a ladder, and the bmiUtile comment refers to an else branch that logs the previous code; both would otherwise be wrong.

A test should pin the boundaries, since that is where a rewrite like this can slip. For each range classifier I would check a value just below every limit and the limit itself, for instance warter at 54.9, 55, 64.9 and 65 giving "1", "2", "2" and "3". Bone needs 2.49, 2.5 and 2.51, and meta needs the same pattern around 24. NaN should return an empty string from all seven and leave the matching field empty, ideally straight after a valid reading so that a stale code would show. Both infinities are worth one case each. Because Log comes from the Android platform, the NaN cases probably need a stub or an environment that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Sorts body measurements into string category codes and computes BMI, a body-age estimate and a
- * basal metabolic rate. Each classifier walks a ladder of thresholds from low to high. It stores
- * the chosen code in its matching public static field and also returns it. Those fields are shared
+ * basal metabolic rate. Each classifier passes its reading and its limits to a shared lookup, then
+ * stores the code in its matching public static field and also returns it. Those fields are shared
  * by all callers and keep only the most recent result. The BMI, body-age and metabolic-rate
  * helpers are pure calculations that touch no shared state.
  */
@@ -23,42 +23,39 @@
     public static String META = null;
     public static String BFP = null;
     
+    /** Codes from the lowest band up; there must be one more than the longest limit list. */
+    private static final String[] CODES = {"1", "2", "3", "4", "5"};
+    
+    /**
+     * Each entry is where the next band starts, in ascending order, so a reading equal to an entry
+     * already belongs to the higher band.
+     */
+    private static final double[] BMI_LIMITS = {18.5, 24, 28};
+    private static final double[] FAT_LIMITS = {9, 14};
+    private static final double[] WARTER_LIMITS = {55, 65};
+    private static final double[] MUSCLE_LIMITS = {49.4, 59.4};
+    private static final double[] BFP_LIMITS = {11, 17, 22, 27};
+    
+    /** Only a reading equal to its target gives "2". */
+    private static final double BONE_TARGET = 2.5;
+    private static final double META_TARGET = 24;
+    
     
     /**
      * The bands are below 18.5 for "1", 18.5 up to 24 for "2", 24 up to 28 for "3", and 28 or more
-     * for "4", so 23.9 gives "2". Only NaN reaches the else branch, because every comparison with
-     * NaN is false; that branch logs the previous code and stores "".
+     * for "4", so 23.9 gives "2". Only NaN belongs to no band; it is logged and "" is stored, as in
+     * every other classifier here.
      */
     public static  String bmiUtile(float bmi){
     	
-    	if(bmi < 18.5){
-    		BMI = "1";
-    	}else if(bmi >= 18.5 && bmi < 24){
-    		BMI = "2";
-    	}else if(bmi >= 24 && bmi < 28){
-    		BMI = "3";
-    	}else if(bmi >= 28){
-    		BMI = "4";
-    	}else{
-    		Log.i("BMI", "error"+BMI+"...");
-    		BMI = "";
-    	}
+    	BMI = codeByLimits("BMI", bmi, BMI_LIMITS);
     	
     	return BMI;
     }
     
     
     public static String fatUtil(float fat){
-    	if(fat < 9){
-    		FAT = "1";
-    	}else if(fat>=9 && fat < 14){
-    		FAT = "2";
-    	}else if(fat >= 14){
-    		FAT = "3";
-    	}else{
-    		Log.i("FAT", "error"+FAT+"...");
-    		FAT = "";
-    	}
+    	FAT = codeByLimits("FAT", fat, FAT_LIMITS);
     	return FAT;
     }
     
@@ -67,46 +64,19 @@
     	
     	// Because the middle band uses exact equality, only a value of exactly 2.5 gives "2", and
     	// 2.49 or 2.51 fall into the outer bands.
-    	if(bone < 2.5){
-    		BONE = "1";
-    	}else if(bone == 2.5){
-    		BONE = "2";
-    	}else if(bone > 2.5){
-    		BONE = "3";
-    	}else{
-    		Log.i("BONE", "error"+BONE+"...");
-    		BONE = "";
-    	}
+    	BONE = codeByTarget("BONE", bone, BONE_TARGET);
     	
     	return BONE;
     }
     
     public static String warterPercentUtil(float warter){
-    	if(warter < 55){
-    		WARTER = "1";
-    	}else if(warter >= 55 && warter < 65){
-    		WARTER = "2";
-    	}else if(warter >= 65 ){
-    		WARTER = "3";
-    	}else{
-    		Log.i("WARTER", "error"+WARTER+"...");
-    		WARTER = "";
-    	}
+    	WARTER = codeByLimits("WARTER", warter, WARTER_LIMITS);
     	
     	return WARTER;
     }
     
     public static String muscleUtil(float musc){
-    	if(musc < 49.4){
-    		MUSCLE = "1";
-    	}else if(musc >= 49.4 && musc < 59.4){
-    		MUSCLE = "2";
-    	}else if(musc >= 59.4){
-    		MUSCLE = "3";
-    	}else{
-    		Log.i("MUSCLE", "error"+MUSCLE+"...");
-    		MUSCLE = "";
-    	}
+    	MUSCLE = codeByLimits("MUSCLE", musc, MUSCLE_LIMITS);
     	return MUSCLE;
     }
 
@@ -114,16 +84,7 @@
     	
     	// As in boneUtil, "2" needs meta to equal 24 exactly; any other finite value is either "1"
     	// or "3".
-    	if(meta < 24){
-    		META = "1";
-    	}else if(meta == 24){
-    		META = "2";
-    	}else if(meta > 24){
-    		META = "3";
-    	}else{
-    		Log.i("META", "error"+META+"...");
-    		META = "";
-    	}
+    	META = codeByTarget("META", meta, META_TARGET);
     	return META;
     }
     
@@ -132,20 +93,7 @@
      */
     public static String bfpUtile(float bfp){
     	
-    	if(bfp < 11){
-    		BFP = "1";
-    	}else if(bfp >=11 && bfp < 17){
-    		BFP = "2";
-    	}else if(bfp >= 17 && bfp < 22){
-    		BFP = "3";
-    	}else if(bfp >= 22 && bfp < 27){
-    		BFP = "4";
-    	}else if(bfp >= 27){
-    		BFP = "5";
-    	}else{
-    		Log.i("BFP", "error"+BFP+"...");
-    		BFP = "";
-    	}
+    	BFP = codeByLimits("BFP", bfp, BFP_LIMITS);
        return BFP;
     }
     
@@ -190,5 +138,38 @@
 		return bp;
 	}
 
+	/**
+	 * Starts in the lowest band and moves up while the reading has reached the next limit.
+	 */
+	private static String codeByLimits(String tag, float value, double[] limits){
+		// NaN fails every comparison, so without this check it would stay in the lowest band.
+		if(Float.isNaN(value)){
+			return codeForInvalid(tag, value);
+		}
+		int band = 0;
+		while(band < limits.length && value >= limits[band]){
+			band++;
+		}
+		return CODES[band];
+	}
+
+	/**
+	 * Gives "1" below the target, "2" on an exact match and "3" above it.
+	 */
+	private static String codeByTarget(String tag, float value, double target){
+		if(Float.isNaN(value)){
+			return codeForInvalid(tag, value);
+		}
+		if(value < target){
+			return CODES[0];
+		}
+		return value == target ? CODES[1] : CODES[2];
+	}
+
+	private static String codeForInvalid(String tag, float value){
+		Log.i(tag, "error"+value+"...");
+		return "";
+	}
+
     
 }
